The logout tests only cover the path where the user confirms the Logout dialog. Nothing checks what happens when the user opens Logout from the menu and then cancels. A regression there could go unnoticed: the negative button might log the user out anyway, leave the dialog on screen, or start the login screen. Both the plant list and the single-plant overview should be covered. After a cancel, the screen should stay open, no other activity should start, the stored username and password should be unchanged, and no logout work should be running.

Today every test ends in the same helper, logOut. It checks that the stored username matches the account that logged in. It then builds a MenuBuilder, runs the activity's onCreateOptionsMenu and onPrepareOptionsMenu, checks that the Logout item is visible, and triggers it. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. After that it waits for the LoginActivity intent and checks that the credentials were cleared. The only outcome that is exercised is a confirmed logout.

The confirmation dialog exists so the user can back out. Nothing checks that backing out is harmless. If the negative button were wired to the same listener as the positive one, or if the logout task started when the dialog opened, all current tests would still pass. That is the gap I want to close, on both screens the file already covers.

Both paths need the same first half: check that the credentials are stored, fill and prepare the menu, check that Logout is visible, and trigger it. Copying that block into a second helper would leave two places to keep in sync. The MenuBuilder detail and the "create before prepare" order are easy to get wrong. So I move that half into a helper that returns the AlertDialog. I also tighten it a little: it asserts that the dialog is showing before it hands it back. A dialog that is not showing then fails at that point instead of being clicked anyway. logOut keeps its name and its checks and simply clicks the positive button on the returned dialog. The comment about stored credentials moves with the username assertion. I reword it so it reads right for both outcomes: the later values show whether logout cleared them.

The cancel helper records the stored password first, then opens the dialog and clicks BUTTON_NEGATIVE. I compare against the recorded password rather than the literal passed to TestSupport.login. I cannot be sure how login stores it, but "unchanged" is exactly the property I care about. The username is different: openLogoutDialog already asserts it equals the given user, so I can compare against that.

Dismissal of a standard AlertDialog after a button click may be posted to the main looper. How Robolectric runs that depends on its looper mode. I therefore call ShadowLooper.idleMainLooper() before asserting that the dialog is no longer showing. That call exists in both looper modes and needs one new import from the Robolectric shadows package, which the file already uses.

After the cancel I assert five things. getNextStartedActivity returns null. The activity is not finishing. The username still equals the user, and the password equals the recorded value. LogoutTask.isFetching() is false. I considered also asserting that User.getInstance().getIdentifier() is non-null. But I do not know for certain that login sets it in every setup, so I leave it out rather than add a fragile check.

There is one edge case with the background work. The confirm path has to poll with TestSupport.waitUntil because logout finishes on another thread. On the cancel path there is no event to wait for, and polling for something that should never happen would only add delay. So the checks run right after the looper is idled. If a cancel wrongly started the task, isFetching would most likely still be true at that moment, or the username would already be empty. Either way the test fails. A task that ends very fast could in principle slip past the isFetching check. The credential and intent checks still guard that case.

Concretely, take jane@example.org on the plant list. Under the present lines the only possible sequence is confirm. The test expects a LoginActivity intent, an empty username and an empty password. Nothing tells us what a cancel does. With the new case, cancelling on that screen must leave getUsername() as "jane@example.org" and getPassword() as whatever it was before the dialog opened. getNextStartedActivity() must be null and isFinishing() false. The same holds for max@example.org on the overview screen.

Beyond the new import, the file header comment needs a small update. It says the dialog is driven through logOut, and now it is also driven through the cancel helper. The existing two tests keep their names and their checks. The only difference on the confirm path is the added isShowing assertion before the click.

@@ -1,7 +1,8 @@
 /*
  * Logs in through TestSupport and opens the first screen for the account, a plant list for an
  * account with several plants and an overview for an account with one. It then drives that
- * screen's Logout menu item and confirmation dialog through logOut. The portal is started before
+ * screen's Logout menu item and confirmation dialog, confirming through logOut and cancelling
+ * through keepLoggedIn. The portal is started before
  * each test and reset after it.
  */
 package com.velvebex.ui;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -55,9 +57,21 @@
 		logOut(activity, "max@example.org");
 	}
 
-	/** Picks Logout in the screen's menu, confirms, and checks the login screen opens with the stored credentials gone. */
-	private static void logOut(Activity activity, String user) throws Exception {
-		// The credentials must be stored before logout, so the later empty values prove logout
+	@Test
+	public void cancelLogoutFromPlantListMenu() throws Exception {
+		Activity activity = Robolectric.buildActivity(PlantListActivity.class, TestSupport.login("jane@example.org", "s3cret")).setup().get();
+		keepLoggedIn(activity, "jane@example.org");
+	}
+
+	@Test
+	public void cancelLogoutFromOverviewMenuWithOnePlant() throws Exception {
+		Activity activity = Robolectric.buildActivity(PlantOverviewActivity.class, TestSupport.login("max@example.org", "solar42")).setup().get();
+		keepLoggedIn(activity, "max@example.org");
+	}
+
+	/** Picks Logout in the screen's menu and returns the confirmation dialog it shows. */
+	private static AlertDialog openLogoutDialog(Activity activity, String user) {
+		// The credentials must be stored before logout, so the later values show whether logout
 		// cleared them.
 		assertEquals(user, CommonSettings.getInstance().getUsername());
 		// A MenuBuilder lets the activity's own menu callbacks fill and prepare a menu without an
@@ -67,7 +81,14 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.menuLogout).isVisible());
 		menu.performIdentifierAction(R.id.menuLogout, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks Logout in the screen's menu, confirms, and checks the login screen opens with the stored credentials gone. */
+	private static void logOut(Activity activity, String user) throws Exception {
+		openLogoutDialog(activity, user).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] next = new Intent[1];
 		// Logout finishes in the background, so the test polls for the started LoginActivity
 		// intent and keeps it, because reading it also removes it.
@@ -80,4 +101,20 @@
 		// A false isFetching shows that the logout task has ended and released its flag.
 		assertFalse(LogoutTask.isFetching());
 	}
+
+	/** Picks Logout in the screen's menu, cancels, and checks the screen stays open with the stored credentials kept. */
+	private static void keepLoggedIn(Activity activity, String user) throws Exception {
+		String password = CommonSettings.getInstance().getPassword();
+		AlertDialog dialog = openLogoutDialog(activity, user);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal may be posted to the main looper, so it runs before the dialog is checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(user, CommonSettings.getInstance().getUsername());
+		assertEquals(password, CommonSettings.getInstance().getPassword());
+		// Cancelling must not start the logout task at all.
+		assertFalse(LogoutTask.isFetching());
+	}
 }
